The category API is always created from the app-wide Retrofit client, so it can only talk to the shared base URL. When category data is served from a different endpoint, for example a separate catalogue service or a staging server, there is no way to point just this API elsewhere without replacing the whole Retrofit client for every other API too. The module should accept an optional base URL for categories. Without one it should behave exactly as today. With one, only the category API should use that address, while converters, call adapters and the HTTP client stay shared.

Today provideCategoryApi takes the injected Retrofit and calls client.create(CategoryApi.class) on it directly. Whatever base URL the shared client carries is the one every CategoryApi request resolves against. The module has no state and no constructor of its own, so the only way to change the category endpoint is to change the shared Retrofit, and that moves every other API along with it.

The gap is that this module is the one place that decides how CategoryApi is produced, yet it offers no knob for where that API points. I want the module to optionally carry a category base URL. When the URL is set, it should derive a category-specific client from the shared one. When it is not set, it should hand the shared client through untouched.

I could add a separately qualified Retrofit binding, say a named one, and have provideCategoryApi depend on it instead. That pushes the work into whatever module supplies Retrofit today. It also changes the key provideCategoryApi depends on, which CategoryApiFactory builds from a plain Provider<Retrofit>. Keeping the choice inside this module is smaller and leaves the graph's keys alone. Building a brand-new Retrofit from scratch would lose the shared converters, call adapters and OkHttp call factory. Calling client.newBuilder() copies all of those, so baseUrl(categoryBaseUrl).build() gives a client that differs only in its base URL.

The module gets a private final categoryBaseUrl field and two public constructors. The class has no declared constructor now, so code that writes new CategoryModule() relies on the implicit default one. As soon as I declare the String constructor, that implicit one disappears, so I have to declare the no-argument constructor explicitly. It sets the field to null, and existing construction keeps compiling and behaving the same. The String constructor treats null the same way, so a caller reading an optional setting can pass it straight through.

Retrofit insists that a base URL ends in '/'. It throws from the builder otherwise, and that would surface only when the API is first provided, deep inside the graph. I check for the trailing slash in the constructor and throw IllegalArgumentException there, so a misconfigured module fails where it is created. A value whose path ends in "/v2" is rejected immediately with a message that includes the value. The same value ending in "/v2/" is accepted. I deliberately check only the trailing slash. Any other malformation is still left to Retrofit's own parsing in baseUrl, which throws IllegalArgumentException as well, just later.

The derivation sits in a small private helper, categoryClient, that returns the client itself when the field is null and the rebuilt copy otherwise. provideCategoryApi then calls create on the helper's result. With the no-argument module, the Retrofit passed in is exactly the one create is invoked on, just as now. With a URL set, each direct call builds a fresh Retrofit copy as well as a fresh proxy. That matches the existing comment's warning that @Singleton does not make repeated direct calls share one. I extend that comment so it stays true. The header comment also gains a sentence saying the category API can be pointed at its own base URL.

Nothing else in the module changes. The mapper providers and the three pass-through binds ignore the new field. CategoryApiFactory passes a module instance and a Retrofit and gets a CategoryApi back as before. The other factories call methods whose signatures are unchanged.

A test should pin down four things. A default module returns an API built on the very Retrofit it was given. A module built with a URL produces requests whose base is that URL while keeping the shared client's converters. Passing null equals the default. A URL without a trailing slash throws from the constructor rather than from provideCategoryApi.

@@ -2,7 +2,8 @@
  * Declares how category types are produced: a Retrofit-backed CategoryApi, a list-level
  * Transformer from CategoryMapperProvider, and a single-item Converter from CategoryMapperFactory.
  * Three more methods hand an existing implementation out under an interface type by returning it
- * unchanged. All six methods are package-private and marked @Singleton.
+ * unchanged. All six methods are package-private and marked @Singleton. The category API can be
+ * pointed at its own base URL; without one it is created from the shared Retrofit client as given.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -29,11 +30,50 @@
 
 public final class CategoryModule {
 
+  /**
+   * Base URL for the category API, or null to use the shared Retrofit client's base URL.
+   */
+  private final String categoryBaseUrl;
+
+  /**
+   * Creates a module whose CategoryApi is built from the shared Retrofit client unchanged.
+   */
+  public CategoryModule() {
+      this.categoryBaseUrl = null;
+  }
+
+  /**
+   * Creates a module whose CategoryApi talks to categoryBaseUrl instead of the shared client's
+   * base URL. Converters, call adapters and the HTTP client of the shared Retrofit are kept.
+   * Passing null behaves like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if categoryBaseUrl does not end in '/', which Retrofit
+   *     requires of a base URL
+   */
+  public CategoryModule(String categoryBaseUrl) {
+      if (categoryBaseUrl != null && !categoryBaseUrl.endsWith("/")) {
+          throw new IllegalArgumentException("Category base URL must end in /: " + categoryBaseUrl);
+      }
+      this.categoryBaseUrl = categoryBaseUrl;
+  }
+
   @Singleton
   CategoryApi provideCategoryApi(Retrofit client) {
       // Retrofit.create builds a new proxy on every call; @Singleton alone does not make repeated
-      // direct calls share one.
-      return client.create(CategoryApi.class);
+      // direct calls share one. With a category base URL set, each call also builds a new
+      // Retrofit copy.
+      return categoryClient(client).create(CategoryApi.class);
+  }
+
+  /**
+   * Returns the shared client itself when no category base URL is set, otherwise a copy of it
+   * that differs only in its base URL.
+   */
+  private Retrofit categoryClient(Retrofit client) {
+      if (categoryBaseUrl == null) {
+          return client;
+      }
+      return client.newBuilder().baseUrl(categoryBaseUrl).build();
   }
 
   /**
